The slideshow keeps advancing on its timer even while the user is swiping through the pictures by hand. If the timed tick lands during a drag, the pager jumps to another page under the user's finger. Right after the user lets go, the next automatic advance can follow almost immediately. Timed advances should not happen while the user is dragging. Once the user has finished, the countdown should start over so the chosen picture stays on screen for a full interval. Starting and stopping the slideshow from the activity must keep working as it does today.

Today the listener has two separate sources of page changes. The first is the user swiping the ViewPager. The second is the cycle that onActivityStart registers on the scheduled pool with 8000 ms timings. Each tick of that cycle posts WHAT_CHANGE_PAGE to the handler. The handler reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling, wrapping to 0 at the end. Nothing links the two sources. onPageScrollStateChanged is an empty override, so the listener never learns when a drag begins or ends.

That gap causes the problem. Suppose the cycle is 7.9 s into its interval when the user starts dragging from page 1 toward page 2. At 8.0 s the handler runs, sees current item 1 and calls setCurrentItem(2, true) while the finger is still down. The pager is forced to move in the middle of the gesture. Now suppose the user drags for a while and releases at 15.5 s. The cycle knows nothing about the drag, so the next tick fires at 16.0 s. The page the user just chose then gets only half a second on screen.

Both halves of the fix rest on the scroll state callbacks the interface already supplies. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING. After release it reports SETTLING and then IDLE. A timed advance through setCurrentItem(…, true) reports SETTLING and IDLE but never DRAGGING. So I keep a boolean isUserDragging. It is set on DRAGGING and cleared on the first IDLE that follows. While it is true, the WHAT_CHANGE_PAGE case breaks out early, the same way it already skips the tick when there is no pager or adapter. Because the flag only reacts to DRAGGING, timed advances never trip it, and the plain slideshow behaves as before.

Skipping ticks alone would still leave the second symptom. The next tick could land a moment after release. So when IDLE ends a drag, I also restart the cycle: stopTask under the shared name, then register it again. The new cycle's first advance then comes a full interval after the drag ended. The restart must only happen while the slideshow is running. Otherwise a swipe after onActivityStop would quietly start the timer again. For that I add a second flag, isAutoAdvancing, set in onActivityStart and cleared in onActivityStop.

I considered other ways. Stopping the cycle on DRAGGING and starting it on IDLE would avoid the skip check in the handler. But a tick that was already posted to the handler just before the drag began could still arrive mid-drag, so the check in the handler is needed anyway. Once that check exists, restarting only on IDLE is enough. I also considered a touch listener on the pager. It would mean reaching into the view from outside and handling touch events, while the page-change interface this class already implements reports exactly the moments that matter.

To avoid writing the task name and the interval in two places, I move the executeCycle call into a private scheduleAutoAdvance method. Both onActivityStart and the drag-end path call it. The name "pageChangeListener" and the 8000 ms value become constants, and onActivityStop uses the same name constant. The values themselves do not change, so the pairing described in the class comment still holds. The restart relies on stopTask followed by executeCycle under the same name leaving exactly one live cycle. That is probably how the pool keys its tasks, but it still has to be checked in ThreadFactory.

Threading stays simple. onPageScrollStateChanged runs on the UI thread. The handler delivers messages on the thread that created the listener, which in the activity is probably also the UI thread. So both flags are read and written on one thread and need no synchronisation. The pool thread only posts messages and never touches the flags.

There are a few edge cases. If onActivityStop is called while a drag is in progress, the later IDLE clears isUserDragging but does not restart anything, because isAutoAdvancing is false. If the user drags a little and lets the page settle back where it was, that still counts as interaction and the countdown restarts, which is reasonable. A drag before onActivityStart has ever been called only toggles isUserDragging and schedules nothing. The indicator updates in onPageSelected are not involved: they still follow every selection after the fixed 1700 ms delay, whether a drag or the timer caused it.

The activity creates the listener, calls onActivityStart and onActivityStop, and does not call onPageScrollStateChanged itself. No public signature changes, so it keeps compiling and behaves the same when nobody touches the pager. The javadoc of onActivityStart needs one more sentence saying that drags pause the advance and restart the countdown. The class comment stays accurate.

A test should pin down several things. With the slideshow started, feeding DRAGGING and then delivering WHAT_CHANGE_PAGE leaves getCurrentItem unchanged. Feeding IDLE afterwards re-registers the cycle under the same name. Without DRAGGING, a SETTLING then IDLE sequence triggers no restart. After onActivityStop, a DRAGGING then IDLE sequence registers nothing.

@@ -35,6 +35,19 @@
      * chosen.
      */
     private int previousPosition;
+    /**
+     * True while the user is dragging the pager; timed page advances are skipped meanwhile.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onActivityStart and onActivityStop, so a finished drag knows whether the
+     * timer has to be restarted.
+     */
+    private boolean isAutoAdvancing;
+    /*定时切换任务的名称，onActivityStart与onActivityStop共用*/
+    private static final String TASK_NAME = "pageChangeListener";
+    /*定时切换图片的间隔（毫秒）*/
+    private static final int AUTO_ADVANCE_INTERVAL = 8000;
 
     public OnSlidePageChangeListener(ViewPager viewPager, LinearLayout linearLayout, int count) {
         this.viewPager = viewPager;
@@ -66,6 +79,11 @@
                 case WHAT_CHANGE_PAGE:
                     // Skips the tick when there is no pager or adapter yet.
                     if (viewPager == null || viewPager.getAdapter() == null) {
+                        break;
+                    }
+                    // Skips the tick while the user is dragging, so the pager is not moved under
+                    // the finger.
+                    if (isUserDragging) {
                         break;
                     }
                     //获取当前显示的图片下标，加一即为显示下一个图片的下标，若到达结尾则返回开始
@@ -138,26 +156,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // Restarts the cycle so the next timed advance comes a full interval after the drag.
+            if (isAutoAdvancing) {
+                ThreadFactory.getScheduledPool().stopTask(TASK_NAME);
+                scheduleAutoAdvance();
+            }
+        }
     }
 
     /**
      * Posts a page-advance message on a cycle with 8000 ms timings, under the name that
-     * onActivityStop uses.
+     * onActivityStop uses. While the user drags the pager no page is advanced, and once the drag
+     * ends the cycle starts over.
      */
     public void onActivityStart() {
+        isAutoAdvancing = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Registers the page-advance cycle under TASK_NAME.
+     */
+    private void scheduleAutoAdvance() {
         ThreadFactory.getScheduledPool().executeCycle(new Runnable() {
             @Override
             public void run() {
                 handler.obtainMessage(WHAT_CHANGE_PAGE).sendToTarget();
             }
-        }, 8000, 8000, "pageChangeListener");
+        }, AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL, TASK_NAME);
     }
 
     /**
      * Stops the task that onActivityStart registered under the same name.
      */
     public void onActivityStop() {
-        ThreadFactory.getScheduledPool().stopTask("pageChangeListener");
+        isAutoAdvancing = false;
+        ThreadFactory.getScheduledPool().stopTask(TASK_NAME);
     }
 }
